The CHDU device picker works, but it is rough around the edges. It does not show which device is already chosen. Devices appear in whatever order the USB map returns them. There is no cancel button. The chosen id is recovered by splitting the displayed text, so a product name with a line break stores the wrong id. If a device is plugged in or out while the list is open, the list stays stale. Picking the device that is already set up also sets it up again.

The picker should mark the current choice and list devices in a stable order. It should follow USB changes while open and keep a working device as it is.

Today `showUsbDeviceDialog` loops over `manager.getDeviceList().values()` and builds one string per device: the product name (or a fallback built from the id), a newline, then the `%04x:%04x` vendor/product id. These strings go to `setItems`. When an item is clicked, the handler recovers the id with `selVal.substring(selVal.indexOf("\n") + 1)`. It then persists that id, calls `chdu.setupUsbDevice` and refreshes the summary. The listener registered in `onAttachedToActivity` refreshes the summary on every USB event that arrives while the activity is not finishing. When `EkasaUtils.isChduChanged` is true, it also empties `xmlIdentity` and `xmlAuth` and recreates the activity.

Several things in this picker are weak. The first is how the id comes back from the display text. `indexOf("\n")` finds the first newline, not the one we inserted. Suppose `getProductName` returns "Reader\nA" for vendor 0x1a and product 0x2b. The item is then "Reader\nA\n001a:002b", and the handler persists "A\n001a:002b". That value is not a vid:pid at all. It gets stored in preferences and handed to `setupUsbDevice`. Only `trim()` is applied to the name, and trim does not remove inner line breaks. The display string and the id should live in separate arrays, so that the click handler never has to parse what it showed.

The second weakness is order. A `HashMap`'s `values()` has no meaningful order, so the same two devices can swap places between openings. I want to sort by name, ignoring case, and break ties by id so that two devices with the same product name still come out in a fixed order. This sorting, together with the per-device naming, is easiest to keep in a small static helper. It returns a list of name/id pairs held in a tiny private nested class. The dialog then only has to turn that list into the two arrays.

Third, the dialog gives no hint of the current choice. The stored id is already available through `getPersistedString("")`, the same call `onAttachedToActivity` uses. If I switch from `setItems` to `setSingleChoiceItems`, I can pass the index of the entry whose id equals the stored one. If no attached device matches, I pass -1, which shows nothing checked. Two identical devices share an id, so only the first match is checked. I take the first one, because picking either stores the same value anyway. One behavioural difference matters here: `setSingleChoiceItems` does not close the dialog on a click, unlike `setItems`. So the handler has to call `dlg.dismiss()` itself before acting on the choice.

A single-choice list also has no obvious way out other than the back key. So I add a negative button using the platform's `android.R.string.cancel`. That is a framework resource, so no new entry in the app's strings is needed. Its listener is null, so it only closes the dialog. The branches for a missing USB service and for no devices at all keep their message and OK button as they are.

Fourth, the pick itself. Today every pick persists the id and calls `setupUsbDevice`, even when the chosen id equals the stored one and `Chdu.getInstance().isInitialized()` is already true. Running setup again on a device that is up and working is at best wasted and at worst disruptive. I move the pick into a private method. It reads the old persisted value, persists the new one as before, and calls `setupUsbDevice` only if the id differs or the singleton is not initialized. This mirrors the guard `onAttachedToActivity` already uses (`if (!chdu.isInitialized())`). Here is an example. The stored id is abcd:0001, the singleton is initialized, and the user picks abcd:0001 again. Today `setupUsbDevice("abcd:0001")` runs again; with the change it does not, and only the summary is rebuilt. If the user instead picks 001a:002b, setup runs exactly as now.

I keep persisting on every pick, because that costs nothing and keeps the old behaviour that the preference always holds the last choice. Clearing identity and auth stays with the listener, as the existing comment says. I do not want two places deciding when a CHDU counts as changed, and `EkasaUtils.isChduChanged` is the one that knows.

Fifth, a stale list. If a device is attached or detached while the dialog is open, the items no longer match reality. Picking an entry for a device that just left would hand a missing id to `setupUsbDevice`. The USB listener is the natural place to notice this. It probably fires on attach and detach events reported by the shared host, and probably on the UI thread, since it already calls `setSummary` and `recreate()` directly. I keep a reference to the last dialog created in `showUsbDeviceDialog`. In the listener I close it if it is showing and remember whether it was. If the CHDU changed, the activity is recreated as before, and the dialog has already been dismissed, so it does not outlive its window. Otherwise, if the dialog was open, I call `showUsbDeviceDialog()` again, which rebuilds the list from the devices attached now.

I put the dismissal in a helper. The helper clears the field and reports whether the dialog was showing, so an old dismissed dialog is never mistaken for an open one. After a normal pick the field still points at a dismissed dialog, but `isShowing()` is then false, so the listener will not reopen anything. The finishing branch of the listener is left alone. It returns before any of this, and the activity's own teardown takes its windows with it.

I considered keeping `setItems` and simply appending a marker such as the Connected label to the stored entry's text. That still leaves the id parsed out of display text, and it still gives no cancel button. A radio mark says "this is the current one" more plainly than extra text. I also considered filtering the list down to devices that look like a CHDU. But nothing in this class knows what makes a device a CHDU, so guessing would hide devices a user might legitimately need.

One edge case is the empty map. The no-device branch must now be keyed on the size of the sorted list rather than the map, and the two are the same size. Another is the fallback name. It stays "Za\u0159\u00edzen\u00ed " plus the id, so a device without a name keeps the label it has today and sorts under that text. A name that trims to an empty string keeps its current behaviour as well: an empty first line. It sorts first, since the empty string compares lowest. The `%04x:%04x` format is unchanged, so stored values and what `setupUsbDevice` receives keep exactly the same shape. Saved preferences from before the change therefore still match and get checked.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. `HashMap` stays, because the helper takes the map returned by `getDeviceList()`. The comparator is an anonymous class, matching the anonymous listeners already in the file rather than introducing lambdas.

A test should pin down several things. A product name containing a newline must persist the bare vid:pid. Two devices with the same name but different ids must come out ordered by id. The stored id must be the checked index, and an id that is not attached must give -1. Re-picking the stored id while the singleton reports initialized must not call `setupUsbDevice`, while picking it with the singleton uninitialized must. And a USB event while the dialog is open without a CHDU change must leave a freshly built dialog on screen, while one with a change must leave none.

@@ -24,13 +24,29 @@
 import cz.calnora.eet.babisjevul.EkasaUtils;
 import cz.calnora.eet.babisjevul.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.meldelor.ekasa.chdu.Chdu;
 import sk.meldelor.ekasa.chdu.UsbHost;
 
 public class ListUsbChduPreference extends Preference {
     private CharSequence summary;
+    private AlertDialog deviceDialog;
+
+    /** One attached USB device as offered in the dialog: a display name and its vid:pid id. */
+    private static final class UsbDeviceEntry {
+        final String name;
+        final String vendorProductId;
+
+        UsbDeviceEntry(String name, String vendorProductId) {
+            this.name = name;
+            this.vendorProductId = vendorProductId;
+        }
+    }
 
     public ListUsbChduPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,40 @@
         return ssb;
     }
 
+    /**
+     * Builds one entry per attached device, sorted by name (ignoring case) and then by id, so the
+     * dialog shows the devices in the same order every time.
+     */
+    private static List<UsbDeviceEntry> collectUsbDevices(HashMap<String, UsbDevice> deviceList) {
+        List<UsbDeviceEntry> entries = new ArrayList<UsbDeviceEntry>();
+        for (UsbDevice device : deviceList.values())
+        {
+            // %04x pads to four lower-case hex digits, e.g. vendor 0x1a and product 0x2b
+            // give 001a:002b.
+            String vendorProductId =
+                    String.format("%04x:%04x",device.getVendorId(),device.getProductId());
+            String productName = null;
+            // getProductName exists only from API 21 and can still return null; in either
+            // case the fallback label built from the id is used.
+            if (Build.VERSION.SDK_INT>=21)
+            {
+                productName = device.getProductName();
+            }
+            productName = productName!=null ? productName.trim() : "Za\u0159\u00edzen\u00ed "+vendorProductId;
+            entries.add(new UsbDeviceEntry(productName, vendorProductId));
+        }
+        Collections.sort(entries, new Comparator<UsbDeviceEntry>()
+        {
+            @Override
+            public int compare(UsbDeviceEntry a, UsbDeviceEntry b)
+            {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.vendorProductId.compareTo(b.vendorProductId);
+            }
+        });
+        return entries;
+    }
+
     void showUsbDeviceDialog()
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -70,53 +120,37 @@
         }
         else
         {
-            HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-
-            if (deviceList.size() > 0)
-            {
-                // One item per attached device, in the map's iteration order, which is not sorted.
-                final String[] items = new String[deviceList.size()];
-                int k = 0;
-                for (UsbDevice device : deviceList.values())
+            List<UsbDeviceEntry> entries = collectUsbDevices(manager.getDeviceList());
+
+            if (entries.size() > 0)
+            {
+                // One item per attached device, sorted; the stored device, if attached, is checked.
+                final String[] items = new String[entries.size()];
+                final String[] ids = new String[entries.size()];
+                String stored = getPersistedString("");
+                int checked = -1;
+                for (int k = 0; k < entries.size(); k++)
                 {
-                    // %04x pads to four lower-case hex digits, e.g. vendor 0x1a and product 0x2b
-                    // give 001a:002b.
-                    String vendorProductId =
-                            String.format("%04x:%04x",device.getVendorId(),device.getProductId());
-                    String productName = null;
-                    // getProductName exists only from API 21 and can still return null; in either
-                    // case the fallback label built from the id is used.
-                    if (Build.VERSION.SDK_INT>=21)
-                    {
-                        productName = device.getProductName();
-                    }
-                    productName = productName!=null ? productName.trim() : "Za\u0159\u00edzen\u00ed "+vendorProductId;
-                    items[k++] = productName+"\n"+vendorProductId;
+                    UsbDeviceEntry entry = entries.get(k);
+                    items[k] = entry.name+"\n"+entry.vendorProductId;
+                    ids[k] = entry.vendorProductId;
+                    if (checked < 0 && entry.vendorProductId.equals(stored))
+                        checked = k;
                 }
                 String title = getContext().getString(R.string.Select_CHDU_device);
                 alertDialogBuilder.setTitle(title);
-                alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener()
+                alertDialogBuilder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dlg, int which)
                     {
-                        String selVal = items[which];
-
-                        // Everything after the first newline of the item, which is the vid:pid
-                        // line.
-                        String vid_pid = selVal.substring(selVal.indexOf("\n") + 1);
-
-                        // Stored on every pick, changed or not; no identity or auth is cleared
-                        // here, only through the listener.
-                        persistString(vid_pid);
-
-                        Chdu chdu = Chdu.getInstance();
-                        chdu.setupUsbDevice(vid_pid);
-
-                        summary = createSummary();
-                        setSummary(summary);
+                        // A single-choice list does not close by itself. The id comes from its
+                        // own array, so a product name holding a newline cannot shift it.
+                        dlg.dismiss();
+                        selectUsbDevice(ids[which]);
                     }
                 });
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
             }
             else
             {
@@ -126,8 +160,40 @@
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
-
+        deviceDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Stores the picked vid:pid and sets that device up, unless it is the stored device and the
+     * singleton is already initialized. No identity or auth is cleared here, only through the
+     * listener.
+     */
+    private void selectUsbDevice(String vid_pid) {
+        String oldValue = getPersistedString("");
+        persistString(vid_pid);
+
+        Chdu chdu = Chdu.getInstance();
+        if (!vid_pid.equals(oldValue) || !chdu.isInitialized()) {
+            chdu.setupUsbDevice(vid_pid);
+        }
+
+        summary = createSummary();
+        setSummary(summary);
+    }
+
+    /**
+     * Dismisses the device dialog if it is on screen and reports whether it was, so a USB event
+     * can replace a list that no longer matches the attached devices.
+     */
+    private boolean dismissDeviceDialog() {
+        AlertDialog dialog = deviceDialog;
+        deviceDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +219,10 @@
                     }
                     summary = createSummary();
                     setSummary(summary);
+
+                    // A list opened before the event may name devices that are gone or miss new
+                    // ones, so it is closed here.
+                    boolean dialogWasShowing = dismissDeviceDialog();
 
                     if(EkasaUtils.isChduChanged(getContext())){
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
@@ -164,6 +234,9 @@
                         // recreate the activity
                         ((Activity) getContext()).recreate();
 
+                    } else if (dialogWasShowing) {
+                        // Reopened with the devices attached now.
+                        showUsbDeviceDialog();
                     }
                 }
             });
